The jokes screen can only get a category's jokes all at once. For a large category every row is read from the bundled database and mapped into memory in one go, even though the screen shows only a few at a time. There is also no cheap way to find out how many jokes a category holds without loading all of them. Callers need to fetch one category's jokes a page at a time, in a stable order, and to ask for the category's total. Existing calls that fetch a whole category must keep working exactly as they do now.

Today getJokesByCategory is the only way to read jokes. It opens the database, runs "select * from " + tableName + " where Cat_Id = ?" with the category id bound, and maps every matching row into a CategoryJokesModel. It then closes the helper and returns the whole list. There is no limit and no offset. A caller that wants the first twenty jokes, or the number of pages, has to load the entire category and trim it afterwards. That work grows with the size of the category, and it runs on whatever thread the activity calls from.

I want two new abilities. The first is a paged fetch: the same query, restricted to at most limit rows after skipping offset rows. The second is a count of the rows in the category, so the UI knows when to stop paging. The existing two-argument method has to stay as it is. The activity code builds a DatabaseManager and calls createDatabase, and the whole-category read is probably used elsewhere. It must still return the same rows, mapped the same way, with the same error printout.

The natural split is to pull the open, query, map and close loop into one private queryJokes(sql, selectionArgs). Both the old method and a new overload, getJokesByCategory(tableName, categoryId, offset, limit), then delegate to it. The row mapping, the catch that prints "Techno_AJokes getJokes error", and the double closeHelper stay exactly as they are, only moved. This keeps one copy of the index-based mapping. Writing a second loop for pages would let the two drift apart.

Paging needs a defined order. Without an order by, SQLite returns rows in whatever order its chosen plan produces. Consecutive pages could then skip or repeat rows if the plan changed. I order the paged query by rowid, which fits tables loaded from an asset in insertion order. This probably holds for these joke tables, but it should be checked that none is declared without rowid. I leave the unpaged query unordered so its result stays exactly what it is today.

The offset and limit are Java ints written straight into the SQL text. The category id stays bound as before. Binding them as strings through rawQuery would rely on SQLite converting text inside LIMIT, and plain ints make that unnecessary. I validate them first. In SQLite a negative LIMIT means no upper bound, so a caller passing -1 by mistake would silently get the whole category. A limit of zero is meaningless for a page. The new method therefore throws IllegalArgumentException for limit <= 0 or offset < 0. The throw happens before the database is opened, so nothing is left open.

The count method follows the file's existing pattern. It calls openDatabase, runs "select count(*) from " + tableName + " where Cat_Id = ?" with the id bound, and reads getInt(0) after moveToFirst. Errors print a "Techno_AJokes countJokes error" line, and it returns 0 on failure. That matches how the list methods return an empty list rather than throwing. The header comment describes only createDatabase and getJokesByCategory, so I extend it to cover the paged form and the count. The comment about binding and column order moves into queryJokes, reworded so it stays true for both queries.

Take a category "3" with 45 rows. Today getJokesByCategory(table, "3") returns 45 models, and it still does. With the new lines, (table, "3", 0, 20) returns the first 20 by rowid, (table, "3", 20, 20) the next 20, and (table, "3", 40, 20) the last 5. Offset 60 gives an empty list. The count returns 45, so the UI knows there are three pages. (table, "3", 0, -1) throws instead of returning all 45.

A test against a small fixture table should pin these down. Consecutive pages together must equal the unpaged result ordered by rowid, with no duplicates. The last page must be short and a page past the end empty. The count must equal the unpaged list's size. Negative offsets and non-positive limits must throw. The two-argument call must return the same list it does today.

@@ -2,6 +2,8 @@
  * Reads jokes for one category from the bundled SQLite database through AssetDatabaseHelper.
  * createDatabase installs the asset and returns this for chaining. getJokesByCategory opens the
  * database, maps each matching row to a CategoryJokesModel and closes the helper before returning.
+ * Its paged form returns at most limit rows after skipping offset rows, ordered by rowid, and
+ * countJokesByCategory gives the number of rows in a category so callers know how many pages exist.
  */
 package app.database;
 
@@ -32,12 +34,28 @@
     }
 
     public final ArrayList<CategoryJokesModel> getJokesByCategory(String tableName, String categoryId) {
+        return queryJokes("select * from " + tableName + " where Cat_Id = ?", new String[]{categoryId});
+    }
+
+    public final ArrayList<CategoryJokesModel> getJokesByCategory(String tableName, String categoryId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Pages are ordered by rowid so that consecutive calls neither skip nor repeat rows.
+        return queryJokes("select * from " + tableName + " where Cat_Id = ? order by rowid limit " + limit
+                + " offset " + offset, new String[]{categoryId});
+    }
+
+    private ArrayList<CategoryJokesModel> queryJokes(String sql, String[] selectionArgs) {
         ArrayList<CategoryJokesModel> jokesList = new ArrayList<>();
         openDatabase();
         try {
-            // Only the category id is bound as a parameter, while the table name goes into the SQL
-            // text. Columns are read by index, so their order in the table matters.
-            Cursor cursor = database.rawQuery("select * from " + tableName + " where Cat_Id = ?", new String[]{categoryId});
+            // Only the category id is bound as a parameter; the table name, and for pages the offset
+            // and limit, go into the SQL text. Columns are read by index, so their order in the table matters.
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 CategoryJokesModel categoryJokesModel = new CategoryJokesModel();
                 categoryJokesModel.setJokes(cursor.getString(0));
@@ -67,4 +85,20 @@
             return this;
         }
     }
+
+    public final int countJokesByCategory(String tableName, String categoryId) {
+        int count = 0;
+        openDatabase();
+        try {
+            Cursor cursor = database.rawQuery("select count(*) from " + tableName + " where Cat_Id = ?", new String[]{categoryId});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            System.out.println("Techno_AJokes countJokes error --> " + e.getLocalizedMessage());
+        }
+        closeHelper();
+        return count;
+    }
 }
